The head parser fills the wish total only from the misspelled "totel_wish" key. A response that uses the correctly spelled "total_wish" loses that counter without any error. Both spellings should fill the same wish total, and the existing key should keep working as it does now.

Today each head object gets its wish counter from a single check. If "totel_wish" is present and not null, its int is stored with setTotel_wish. Otherwise nothing is stored. The comment above that check already warns that the key must match the server exactly or the value is silently skipped. Two of the other three counters use the ordinary "total_" prefix, so a payload written with "total_wish" is easy to produce. That payload still parses cleanly, but the bean has no wish total. Nothing tells the caller that a value was dropped.

I want the misspelled key to stay first so current payloads behave exactly as before. "total_wish" is read only when "totel_wish" is absent or null. I considered renaming the key outright, but the server may depend on the current spelling, so the old key must keep priority. I am putting the lookup in a small private static helper next to creatFromJsonArr. That keeps the head loop as flat as the other counters and gives the fallback rule one place to live, with a comment. The helper throws JSONException like the surrounding code, so a non-int value under either key still fails the way the present getInt does. The bean setter and field names stay as they are.

Examples: a head of {"totel_wish":5,"order":1} gives a wish total of 5 before and after. A head of {"total_wish":7,"order":1} stores no wish total now, leaving whatever default the bean has. With the fallback it stores 7. If both keys are present, {"totel_wish":2,"total_wish":9} gives 2, because the existing key wins. {"totel_wish":null,"total_wish":3} gives 3, because a null counts as absent, just as isNull treats it today.

A test should cover four cases: each key alone, both keys together to confirm the precedence, and neither key, where the setter is never called. The inline comment that describes the exact-match requirement becomes false and has to be rewritten. The category loop, the other head counters and the exceptions for missing arrays stay unchanged.

@@ -33,11 +33,9 @@
                     GetTreasureHouseOfHomeInformationBean.head bean_head = new GetTreasureHouseOfHomeInformationBean.head();
                     JSONObject all_head = all.getJSONArray("head").getJSONObject(j);
 
-                    // The key is spelled totel_wish here and must match the server's JSON exactly,
-                    // or the value is silently skipped as absent.
-                    if(!all_head.isNull("totel_wish")){
-                        bean_head.setTotel_wish(all_head.getInt("totel_wish"));
-                    }
+                    // The wish total is taken from totel_wish, or from total_wish when that key
+                    // is absent or null; see readWish.
+                    readWish(all_head, bean_head);
                     if(!all_head.isNull("total_count")){
                         bean_head.setTotal_count(all_head.getInt("total_count"));
                     }
@@ -77,4 +75,15 @@
 
         return allList;
     }
+
+    // The server's key is spelled totel_wish and keeps priority; the correctly spelled
+    // total_wish is used only when totel_wish is absent or null. If neither is set, the
+    // wish total is left untouched.
+    private static void readWish(JSONObject all_head, GetTreasureHouseOfHomeInformationBean.head bean_head)throws JSONException{
+        if(!all_head.isNull("totel_wish")){
+            bean_head.setTotel_wish(all_head.getInt("totel_wish"));
+        }else if(!all_head.isNull("total_wish")){
+            bean_head.setTotel_wish(all_head.getInt("total_wish"));
+        }
+    }
 }
